The beat picker always offers exactly 1 to 16 beats. Screens that only make sense with a narrower span, such as 2 to 8, or a wider one, cannot limit or extend what the user scrolls through, so they have to accept values they cannot use or check them after confirm. Callers should be able to set the lowest and highest selectable beat count before the dialog is shown. The list should then show only that span and open on the current value. A nonsensical range should be rejected at once, not turn into an empty or broken picker. Without a range, the dialog behaves as it does now.

Today `initView` builds the picker's data with a loop over `i` from 1 to 16 inclusive, so the list always holds sixteen values and a value v sits at position v - 1. It then searches that list for `currentBeats` to find the index to scroll to. If the value is not in the list, the index stays 0 and the list opens on the first entry. Both bounds are literals in the loop header, and the header comment, the list-filling comment and the index-search comment all repeat "1 to 16". There is no way for a caller to change the span.

The need comes straight from that hard-coding. The dialog's job is to pick a beat count, and how many beats make sense depends on the caller. A caller that wants at most 8 has to let users scroll to 16 and then ignore or correct the answer. A caller that wants more than 16 cannot get them at all.

I want two fields, `minBeats` and `maxBeats`, that default to 1 and 16. I also want a public setter that takes both ends, and the filling loop will run from `minBeats` to `maxBeats`. The defaults keep every existing caller unchanged. One caller constructs the dialog, calls `setBeat(4)`, sets a listener and relies on the stock behaviour. With the defaults, the list is still 1 through 16 and 4 still lands at index 3.

One alternative would be to pass an arbitrary list of allowed values. That is more general than anything in this file suggests. The loop already produces a contiguous run of integers, so a min/max pair is the natural parameter. Another alternative would be constructor arguments. That would mean a second constructor in a class whose other options (`setBeat`, `setListener`) are all plain setters called before the dialog is shown. A setter fits that pattern and is what the existing comment on `setBeat` already implies about call order.

Like `setBeat`, the range has to be set before `initView` runs, because `initView` is where the list is built. The setter's doc comment will say so, matching the one on `setBeat`. Changing the range after the dialog is shown does not rebuild the list. Supporting that would mean keeping the adapter and layout manager as fields, which is more than this feature needs.

Validation belongs in the setter. A maximum below the minimum would make the loop run zero times and leave the picker with no items. The index search would also have nothing to find. A beat count of 0 or less is meaningless. So the setter throws `IllegalArgumentException` when `minBeats < 1` or when `maxBeats < minBeats`, with a message that carries the offending values. It assigns both fields only after both checks pass, so a rejected call leaves the old range intact. A range of one value, such as 4 to 4, is allowed and gives a single-entry picker.

The index search does not need to change. It compares each list entry with `currentBeats` and already falls back to index 0 when nothing matches. With a custom range, that fallback now means "opens on `minBeats`" rather than "opens on 1", and I need to rewrite the comment to say so. The list-filling comment also changes: a value v now sits at position v - `minBeats`, and the old "4 at position 3" example holds only for the default range. I will keep that example and tie it to the defaults. The header comment at the top of the class also names 1 to 16 and needs to mention the range and its setter.

There is one edge to be honest about. If `setBeat` is given a value outside the chosen range, the list opens on `minBeats`, but `currentBeats` keeps the out-of-range value until a pick overwrites it. Whether `onPicked` fires after the initial `scrollToPosition` probably depends on `PickerLayoutManager` and still has to be checked. The same thing already happens today with the default 0. Clamping `currentBeats` into the range would change what confirm reports in that existing case, which the task does not ask for, so I leave it alone.

Some examples of what the lines give. With no range set and `setBeat(4)`, the present and new lines both build the list 1 through 16 and scroll to index 3. With `setBeatRange(2, 8)` and `setBeat(4)`, the new lines build 2, 3, 4, 5, 6, 7, 8: seven entries, with index 2 holding 4. Under the present lines no such call exists, and the list is always the sixteen values. `setBeatRange(8, 2)` throws with a message naming 2 as below 8. `setBeatRange(0, 5)` throws because the minimum is below 1.

A test should pin down several things. With the defaults, the adapter holds sixteen items from 1 to 16. After `setBeatRange(2, 8)` and `setBeat(4)`, the adapter holds exactly seven items starting at 2, and the initial position is 2. The two invalid ranges throw, and the earlier range survives a rejected call. Confirming after picking the last entry reports 8. The existing test that sets a beat of 4 and a listener should keep passing untouched.

@@ -1,7 +1,8 @@
 /*
- * Bottom-anchored dialog that lets the user pick a beat count from 1 to 16 on a vertical picker
- * list and reports it on confirm. The caller sets the starting value with setBeat and a listener
- * before initView builds the list. Each pick updates currentBeats, and the confirm button
+ * Bottom-anchored dialog that lets the user pick a beat count from a range, 1 to 16 unless the
+ * caller changes it, on a vertical picker list and reports it on confirm. The caller sets the
+ * starting value with setBeat, the range with setBeatRange and a listener before initView builds
+ * the list. Each pick updates currentBeats, and the confirm button
  * dismisses the dialog and passes the value to the listener.
  */
 package flc.ast.dialog;
@@ -32,6 +33,12 @@
      * Holds the chosen count; it is 0 until setBeat or a pick sets it.
      */
     private int currentBeats;
+    /**
+     * Smallest and largest values the picker offers, both included; 1 and 16 unless setBeatRange
+     * changes them.
+     */
+    private int minBeats = 1;
+    private int maxBeats = 16;
     private OnBeatConfirmListener listener;
 
     public BeatDialog(@NonNull Context context) {
@@ -58,14 +65,14 @@
         List<Integer> mListData = new ArrayList<>();
         int index = 0;
 
-        // Fills the values 1 through 16 in order, so a value v sits at position v - 1, e.g. 4 at
-        // position 3.
-        for (int i = 1; i <= 16; i++) {
+        // Fills the values minBeats through maxBeats in order, so a value v sits at position
+        // v - minBeats, e.g. 4 at position 3 with the default range of 1 to 16.
+        for (int i = minBeats; i <= maxBeats; i++) {
             mListData.add(i);
         }
 
-        // Finds the position of currentBeats to scroll to; for a value outside 1 to 16, such as
-        // the default 0, index stays 0 and the list opens on 1.
+        // Finds the position of currentBeats to scroll to; for a value outside minBeats to
+        // maxBeats, such as the default 0, index stays 0 and the list opens on minBeats.
         for (int i = 0; i < mListData.size(); i++) {
             if (mListData.get(i) == currentBeats) {
                 index = i;
@@ -98,6 +105,22 @@
         this.currentBeats = beats;
     }
 
+    /**
+     * Sets the range of values the picker offers, both ends included. Has to be called before
+     * initView runs. A minimum below 1 or a maximum below the minimum is rejected and leaves the
+     * current range as it is.
+     */
+    public void setBeatRange(int minBeats, int maxBeats) {
+        if (minBeats < 1) {
+            throw new IllegalArgumentException("minBeats must be at least 1: " + minBeats);
+        }
+        if (maxBeats < minBeats) {
+            throw new IllegalArgumentException("maxBeats " + maxBeats + " is below minBeats " + minBeats);
+        }
+        this.minBeats = minBeats;
+        this.maxBeats = maxBeats;
+    }
+
     public void setListener(OnBeatConfirmListener listener) {
         this.listener = listener;
     }
